When the content of one slot throws while the text field is being measured, or while its intrinsic width or height is queried, the exception does not say which slot was responsible. With up to five slots going through the same calls, whoever reads the crash has to guess. The failure should identify the slot, say whether it was being measured or asked for an intrinsic width or height, and give the constraints or size it received. The exception that reaches callers must keep its type, message and cause, and fields whose slots succeed must lay out exactly as before.

The measure function looks up each slot with TextFieldLayout.findMeasurableByTag and calls measure on the result directly. This happens for Leading, Trailing, Label, TextField and Hint in turn. The intrinsic functions follow the same pattern with findMeasurableByLayoutId and the intrinsicMeasure parameter. Whatever a slot throws therefore passes straight through, and nothing in these lines adds any information about the slot.

That matters because slot content is arbitrary composable content, and Compose has well-known cases where such content throws during layout. A vertically scrolling container refuses an unbounded maximum height, and a SubcomposeLayout-based component refuses intrinsic queries. Both exceptions describe the rule that was broken, but they cannot know that they were raised inside the trailing slot of a text field. The stack trace does lead to a line in this policy, but in the intrinsic functions that line only names a local variable, and it never shows the value that was passed.

The constraints are the other missing piece. Each slot after the first receives something derived: Trailing gets the box constraints less the leading width, Label also loses the bottom padding, and the text slot gets textFieldConstraints. A developer who knows what the parent passed to the field still has to redo this arithmetic to learn what the failing slot was given.

My first idea is to catch the exception and throw a new IllegalStateException with the original as its cause. I reject it because it changes the type that callers see. A slot that throws IllegalArgumentException would surface as IllegalStateException, and a CancellationException would lose its meaning altogether. Matching each type with its own wrapper only covers the types I think of, and subclasses would still be flattened.

Instead I attach the context to the exception that is already in flight. A small inline helper, withFailureContext, runs the block, catches Exception, calls addSuppressed with an IllegalStateException that carries the description, and rethrows the same instance. The type, message and cause remain as the slot content set them, and the description appears in the printed stack trace under a Suppressed entry. The cost is that a tool which reads only the top-level message will not show the slot name. I accept that, because the alternative alters what callers can catch.

I catch Exception and not Throwable. Errors such as StackOverflowError or OutOfMemoryError are poor moments to allocate another exception and build a string, and the slot name is rarely the useful fact in those cases. They continue to propagate exactly as they do now.

The lookup and the call belong together, so measureSlot takes the tag, the measurables and the constraints, and returns a nullable Placeable. A missing slot still yields null, just as the safe call does today. Passing the tag once also means that the name in the description is always the name used for the lookup, so the two cannot drift apart.

For the intrinsic side, intrinsicSlotSize does the same job and returns 0 for a missing slot, which matches the present elvis fallback. It needs to know which dimension was asked for and which one was given, because intrinsicMeasure is only a function value and cannot describe itself. In intrinsicSize the parameter called height actually holds the width, so a description that simply repeated the parameter name would be wrong. I therefore state both dimensions explicitly in a local slotHeight function there and in a slotWidth function in intrinsicMaxSize. The parameters of those two existing functions stay as they are, since other code may call them.

The description does not distinguish the minimum query from the maximum one. Doing so would require another parameter on intrinsicSize and intrinsicMaxSize, and the stack trace of the rethrown exception probably already passes through the calling function that tells them apart. The given size is the fact that cannot be recovered from the trace, and the dimension is needed to make sense of it, so those are what I include.

Take a measurement where the box constraints have a maximum width of 300 and an unbounded height, the leading slot is 24 wide, and the trailing slot holds a vertically scrolling column. Today the exception from the column arrives with nothing about the field attached. With the new code the same exception arrives with a suppressed one that reads: Measuring the "Trailing" slot of the text field failed with Constraints(minWidth = 0, maxWidth = 276, minHeight = 0, maxHeight = Infinity). The 276 is the 300 less the leading 24, and the infinite height points directly at the cause.

For an intrinsic example, suppose the height is queried for a width of 320 and the hint contains a component that rejects intrinsic queries. At present only that component's own message is available. Afterwards the suppressed exception says: Intrinsic height query failed for the "Hint" slot of the text field, given width 320. An unbounded size is Constraints.Infinity, which would otherwise print as 2147483647, so I print the word Infinity to match the way Constraints prints itself.

A few edge cases need care. A text field nested inside a slot of another one adds its own context first and the outer field adds a second entry, so the suppressed list reads from the inside out. The description is built by a lambda that runs only in the catch branch, so a successful layout pass builds no strings. The lookup happens before the try, which means that a failure in findMeasurableByTag or findMeasurableByLayoutId is not wrongly blamed on slot content.

The results on the successful path must not move. The slots are measured in the same sequence with the same constraints, and the intrinsic queries still run in the order text field, label, trailing, leading, hint. The callers need no changes: TextFieldLayout constructs the policy with the same five arguments, and TextFieldPlacer only receives the instance. The only new import is Placeable, which the return type of measureSlot requires.

Tests should use a fake measurable that throws a known exception instance. For each of the five slots they should assert that measure rethrows that same instance, with its message unchanged, and that one suppressed exception contains the slot name and the constraints. Similar cases should cover an intrinsic height query and an intrinsic width query, including one with Constraints.Infinity. One more case should confirm that a field with absent slots still measures without an exception. How the fake has to carry its tag depends on how the two lookup functions match slots, so that still has to be checked before the tests are written.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
 import com.renterio.ui.compose.textfield.LabelMode
@@ -42,12 +43,14 @@
         // bound it.
         val boxConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-        val leadingPlaceable = TextFieldLayout.findMeasurableByTag("Leading", measurables)?.measure(boxConstraints)
+        val leadingPlaceable = measureSlot("Leading", measurables, boxConstraints)
         val leadingWidthIntrinsic = TextFieldLayout.widthOrZero(leadingPlaceable)
 
         // Trailing is measured in the width left after the leading slot, so the two side slots
         // share one width budget.
-        val trailingPlaceable = TextFieldLayout.findMeasurableByTag("Trailing", measurables)?.measure(
+        val trailingPlaceable = measureSlot(
+            "Trailing",
+            measurables,
             boxConstraints.offset(horizontal = -leadingWidthIntrinsic)
         )
         val trailingWidth = TextFieldLayout.widthOrZero(trailingPlaceable)
@@ -55,9 +58,11 @@
 
         // The label gets the width left by both side slots, and the bottom padding is taken off
         // its height budget.
-        val labelPlaceable = TextFieldLayout.findMeasurableByTag("Label", measurables)?.measure(
-          boxConstraints
-              .offset(horizontal = -horizontalSpaceTaken, vertical = -bottomPaddingPx)
+        val labelPlaceable = measureSlot(
+            "Label",
+            measurables,
+            boxConstraints
+                .offset(horizontal = -horizontalSpaceTaken, vertical = -bottomPaddingPx)
         )
 
         // Falls back to the label height when the label has no first baseline.
@@ -80,15 +85,15 @@
                 vertical = textFieldVerticalOffset
             )
 
-        val textFieldPlaceable = TextFieldLayout.findMeasurableByTag("TextField", measurables)?.measure(
-            textFieldConstraints
-        )
+        val textFieldPlaceable = measureSlot("TextField", measurables, textFieldConstraints)
 
         val placeableHeight = textFieldPlaceable?.height ?: 0
 
         // The hint shares the text constraints but with no minimum width, so it can be narrower
         // than the text slot.
-        val hintPlaceable = TextFieldLayout.findMeasurableByTag("Hint", measurables)?.measure(
+        val hintPlaceable = measureSlot(
+            "Hint",
+            measurables,
             textFieldConstraints
                 .copy(minWidth = 0)
         )
@@ -173,16 +178,20 @@
     ): Int {
         // The parameter named height carries the width given to the intrinsic height query, and
         // any missing slot counts as 0.
-        val textField = TextFieldLayout.findMeasurableByLayoutId("TextField", measurables)
-          ?.intrinsicMeasure(height) ?: 0
-        val labelMeasurable = TextFieldLayout.findMeasurableByLayoutId("Label", measurables)
-        val label = labelMeasurable?.intrinsicMeasure(height) ?: 0
-        val trailing = TextFieldLayout.findMeasurableByLayoutId("Trailing", measurables)
-          ?.intrinsicMeasure(height) ?: 0
-        val leading = TextFieldLayout.findMeasurableByLayoutId("Leading", measurables)
-          ?.intrinsicMeasure(height) ?: 0
-        val hint = TextFieldLayout.findMeasurableByLayoutId("Hint", measurables)
-          ?.intrinsicMeasure(height) ?: 0
+        fun slotHeight(slot: String): Int = intrinsicSlotSize(
+            slot,
+            measurables,
+            given = height,
+            queriedDimension = "height",
+            givenDimension = "width",
+            intrinsicMeasure = intrinsicMeasure
+        )
+
+        val textField = slotHeight("TextField")
+        val label = slotHeight("Label")
+        val trailing = slotHeight("Trailing")
+        val leading = slotHeight("Leading")
+        val hint = slotHeight("Hint")
 
         // An intrinsic query has no incoming constraints, so TextFieldLayout.zeroConstraints is
         // passed in their place.
@@ -192,6 +201,56 @@
     }
 
     companion object {
+
+        // Measures the slot with the given tag, or returns null when the field has no such slot.
+        // If the slot content throws, the failure names the slot and the constraints it was given.
+        private fun measureSlot(
+            slot: String,
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): Placeable? {
+            val measurable = TextFieldLayout.findMeasurableByTag(slot, measurables) ?: return null
+            return withFailureContext(
+                description = { "Measuring the \"$slot\" slot of the text field failed with $constraints" }
+            ) {
+                measurable.measure(constraints)
+            }
+        }
+
+        // Asks the slot with the given layout id for an intrinsic size, or returns 0 when the
+        // field has no such slot. queriedDimension and givenDimension are only used to describe a
+        // failure, because intrinsicMeasure does not tell which dimension it works on.
+        private fun intrinsicSlotSize(
+            slot: String,
+            measurables: List<IntrinsicMeasurable>,
+            given: Int,
+            queriedDimension: String,
+            givenDimension: String,
+            intrinsicMeasure: IntrinsicMeasurable.(Int) -> Int,
+        ): Int {
+            val measurable = TextFieldLayout.findMeasurableByLayoutId(slot, measurables) ?: return 0
+            return withFailureContext(
+                description = {
+                    val givenText = if (given == Constraints.Infinity) "Infinity" else given.toString()
+                    "Intrinsic $queriedDimension query failed for the \"$slot\" slot of the text field, " +
+                        "given $givenDimension $givenText"
+                }
+            ) {
+                measurable.intrinsicMeasure(given)
+            }
+        }
+
+        // Runs block and, if it throws, attaches the description as a suppressed exception. The
+        // same exception is rethrown, so its type, message and cause stay as the slot content set
+        // them.
+        private inline fun <T> withFailureContext(description: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (failure: Exception) {
+                failure.addSuppressed(IllegalStateException(description()))
+                throw failure
+            }
+        }
 
         // Intrinsic width of the whole field: widest middle slot plus leading and trailing.
         fun intrinsicMaxSize(
@@ -199,16 +258,20 @@
             height: Int,
             intrinsicMeasure: IntrinsicMeasurable.(Int) -> Int,
         ): Int {
-            val textField = TextFieldLayout.findMeasurableByLayoutId("TextField", measurables)
-                ?.intrinsicMeasure(height) ?: 0
-            val labelMeasurable = TextFieldLayout.findMeasurableByLayoutId("Label", measurables)
-            val label = labelMeasurable?.intrinsicMeasure(height) ?: 0
-            val trailing = TextFieldLayout.findMeasurableByLayoutId("Trailing", measurables)
-                ?.intrinsicMeasure(height) ?: 0
-            val leading = TextFieldLayout.findMeasurableByLayoutId("Leading", measurables)
-                ?.intrinsicMeasure(height) ?: 0
-            val hint = TextFieldLayout.findMeasurableByLayoutId("Hint", measurables)
-              ?.intrinsicMeasure(height) ?: 0
+            fun slotWidth(slot: String): Int = intrinsicSlotSize(
+                slot,
+                measurables,
+                given = height,
+                queriedDimension = "width",
+                givenDimension = "height",
+                intrinsicMeasure = intrinsicMeasure
+            )
+
+            val textField = slotWidth("TextField")
+            val label = slotWidth("Label")
+            val trailing = slotWidth("Trailing")
+            val leading = slotWidth("Leading")
+            val hint = slotWidth("Hint")
 
             // For example, text 200, label 120 and hint 150 give a middle of 200; with leading 24
             // and trailing 24 the result is 248.
